When a chat copy refusal lacks both its text and its next value, decoding complains only about text. Whoever repairs the copy fixes that, tries again and only then learns next is missing too. One failure should name every absent required field.

Once the decoding loop ends, the present code builds the Refusal straight away and checks each argument with an elvis operator that throws. Kotlin evaluates those arguments in order, so a null text throws before next is looked at. The exception therefore carries a single name even when both values are absent. By then the loop has finished and both locals hold their final state, so the full answer is already known and half of it is dropped.

I move the check ahead of the constructor call: if either local is null, I throw one MissingFieldException built from a list of names plus the serial name. The library's exception takes a list as well as a single string, so the type stays the same and anything catching it keeps working. Joining the names into one string would be a worse choice, because code that inspects the exception would then see one oddly named field. The list comes from a small private helper, which keeps the decoding block short. After the null check the compiler smart-casts both locals, so the Refusal call needs no further fallback.

Take an empty object, {}. Today the exception names only text; with the new check it names text and next, in that order. Take {"text":"No"}: today it names next, and it still names only next, since the helper skips anything that has a value. An empty string is a value, not null, so {"text":"","next":""} decodes in both cases. The wording when two fields are absent comes from the library and probably switches to a plural form, which a caller would notice along with the second name.

ChatCopySerializer uses this object as the value serializer of a map, and ProviderFactory passes its INSTANCE along; neither has to change. A test should pin down the names reported for neither field, only text and only next being present, plus a complete object that still decodes.

@@ -47,12 +47,12 @@
                 }
             }
 
-            // Both fields are required: if either never appeared, MissingFieldException names the
-            // field and this descriptor's serial name.
-            Refusal(
-                text = text ?: throw MissingFieldException("text", descriptor.serialName),
-                next = next ?: throw MissingFieldException("next", descriptor.serialName)
-            )
+            // Both fields are required: MissingFieldException names every field that never appeared,
+            // along with this descriptor's serial name.
+            if (text == null || next == null) {
+                throw MissingFieldException(missingFieldNames(text, next), descriptor.serialName)
+            }
+            Refusal(text = text, next = next)
         }
     }
 
@@ -63,4 +63,14 @@
             encodeStringElement(descriptor, 1, value.next)
         }
     }
+
+    /**
+     * Names the required elements that are still null after decoding, text first and then next.
+     */
+    private fun missingFieldNames(text: String?, next: String?): List<String> {
+        return listOfNotNull(
+            if (text == null) "text" else null,
+            if (next == null) "next" else null
+        )
+    }
 }
